The reply screen is meant to close when it is opened without a forum id, but it unpacks every extra first, including the serialized post content. An intent that lacks both the forum id and the content therefore probably fails while decoding instead of closing. The same unpacking is repeated whenever the activity is recreated, although the restored fragment uses none of it.

Make a missing forum id close the screen whatever the other extras hold, and unpack the rest only when a new reply fragment is needed. Each extra key should also be spelled in one place only, with its current value unchanged.

At present onCreate starts by reading six extras into locals: courseId, forumId, parentForumId, userName, createdAt and renderableHtml. The last one is more than a lookup, because it passes the bytes stored under "renderable_html" to RenderableHtml.parseFrom. Only after all six reads does the code ask whether forumId is null. The file header promises that a missing forum id ends the activity, but that promise depends on the five other reads succeeding first, and the protobuf decoding is the one that can realistically fail.

Take an intent built directly for ForumPostReplyActivityV2 with no extras at all. Under the present lines forumId is null, and getByteArrayExtra("renderable_html") also returns null. That null goes straight into RenderableHtml.parseFrom, which most likely throws a NullPointerException, so the branch that logs "Forum id must be non-null" and calls finish() is never reached. If the forum id is missing and the bytes are present but corrupt, the result is similar, because parseFrom throws on malformed input. With the new order, both intents give a null forumId, nothing else is read, and the screen logs the error and finishes.

The second cost shows up on recreation. Suppose forumId is "f1", the content is valid, and the user rotates the device. The fragment manager has already restored the ForumPostReplyFragmentV2, so findFragmentById returns it and the matching branch merely assigns it to forumPostReplyFragment. None of the other five values is used on that path, yet the present code has already decoded the whole post body to produce one of them. For a long post this is wasted work on the main thread during a configuration change.

Both problems have the same cause: the five extras other than forumId are read at the top of onCreate, while their only consumer is the newInstance call in the null branch. I therefore leave only the forumId read at the top and move the other five reads, together with the newInstance call, into a private method, createReplyFragment, which takes the forum id that has already been checked. The null branch calls it and then commits the transaction as before. The restored path and the missing-id path never reach it.

A smaller alternative is to move the renderableHtml line alone into the null branch. That would cure the early failure, but onCreate would still read four values that three of its paths ignore, and the unpacking would be split between two places. Another option is an arguments class that wraps all the extras. That would force me to declare a nullability for each value, and I would have to check what ForumPostReplyFragmentV2.newInstance accepts. Plain locals inside the helper keep the types inferred exactly as they are now, so the call receives the same types and values in the same order, including the null in fourth position.

The keys need attention as well, because the reads now sit further away from newIntent. Each key is currently a string literal written once in newIntent and once in onCreate, and a typo on either side would compile and silently give a null or a 0. I define the six keys once as private constants in the companion object and use them on both sides. Their values stay exactly as they are, including "parentForumId" for the parent post id and the differently styled "renderable_html", because an intent saved by the system or built elsewhere may already carry them.

The "parentForumId" key is misleading, since it holds the id of a post. Today a comment in newIntent explains the mismatch and says that onCreate reads the value back. That comment would become false, so I move the explanation next to the constant, where it serves both the writer and the reader. The constant is named EXTRA_PARENT_POST_ID, and the local in the helper becomes parentPostId, so only the stored string keeps the old wording. The comment about rebuilding the protobuf and the file header change for the same reason.

Some behaviour should deliberately stay the same. A null time is still stored as it is and read with a default of 0L, so the fragment receives 0. An intent with a forum id but without valid content still fails when a new fragment has to be built. I do not substitute empty content there, because a reply screen that shows a blank parent post would hide a caller's mistake, and newIntent requires a non-null RenderableHtml anyway.

There is one subtle point in the forumId?.run block. The helper is called inside a lambda whose receiver is the forum id string, but createReplyFragment is not a member of String, so the name resolves to the activity's method. Within the helper, intent is the activity's own intent, just as it was in onCreate. The forumId passed there is already known to be non-null, so the parameter can be a plain String.

A test should first pin the missing id: launch with an empty intent, and again with only malformed bytes under "renderable_html", and expect the activity to be finishing with no exception in both cases. A second test should launch through newIntent with forum id "f1" and a null time, and check that a ForumPostReplyFragmentV2 sits in the container. It should then recreate the activity and check that there is still exactly one such fragment. Comparing the extras of an intent from newIntent against the literal key strings would also guard the stored names against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reply screen for a forum post. newIntent packs course, forum, parent post, user name,
- * timestamp and a serialized RenderableHtml into extras. onCreate unpacks them and attaches a
- * ForumPostReplyFragmentV2 to the container, or reuses the fragment already there when the
- * activity is recreated. A missing forum id ends the activity, and the toolbar home button also
+ * timestamp and a serialized RenderableHtml into extras. onCreate checks the forum id and attaches
+ * a ForumPostReplyFragmentV2 to the container, or reuses the fragment already there when the
+ * activity is recreated. The other extras are unpacked only when a new fragment has to be built.
+ * A missing forum id ends the activity, and the toolbar home button also
  * finishes it.
  */
 package org.dalsabex.android.content_forums.features.post_reply
@@ -23,23 +24,29 @@
     private lateinit var forumPostReplyFragment: ForumPostReplyFragmentV2
 
     companion object {
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_FORUM_ID = "forumId"
+        // The key says forum, but the value stored under it is the id of the parent post.
+        private const val EXTRA_PARENT_POST_ID = "parentForumId"
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_CREATED_AT = "createdAt"
+        private const val EXTRA_RENDERABLE_HTML = "renderable_html"
+
         @JvmStatic
         fun newIntent(context: Context, courseId: String, forumId: String,
                       parentPostId: String?, userName: String?,
                       time: Long?, renderableHtml: RenderableHtml): Intent {
             val intent = Intent(context, ForumPostReplyActivityV2::class.java)
-            intent.putExtra("courseId", courseId)
-            intent.putExtra("forumId", forumId)
-            // parentPostId is stored under the "parentForumId" key, and onCreate reads it back
-            // from that same key.
-            intent.putExtra("parentForumId", parentPostId)
-            intent.putExtra("userName", userName)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            intent.putExtra(EXTRA_FORUM_ID, forumId)
+            intent.putExtra(EXTRA_PARENT_POST_ID, parentPostId)
+            intent.putExtra(EXTRA_USER_NAME, userName)
             // This is read back with getLongExtra defaulting to 0, so a null time reaches the
             // fragment as 0.
-            intent.putExtra("createdAt", time)
-            // The protobuf is passed as bytes, and onCreate rebuilds it with
+            intent.putExtra(EXTRA_CREATED_AT, time)
+            // The protobuf is passed as bytes, and createReplyFragment rebuilds it with
             // RenderableHtml.parseFrom.
-            intent.putExtra("renderable_html", renderableHtml.toByteArray())
+            intent.putExtra(EXTRA_RENDERABLE_HTML, renderableHtml.toByteArray())
             return intent
         }
     }
@@ -48,12 +55,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum_post_thread, true)
 
-        val courseId = intent.getStringExtra("courseId")
-        val forumId = intent.getStringExtra("forumId")
-        val parentForumId = intent.getStringExtra("parentForumId")
-        val userName = intent.getStringExtra("userName")
-        val createdAt = intent.getLongExtra("createdAt", 0L)
-        val renderableHtml = RenderableHtml.parseFrom(intent.getByteArrayExtra("renderable_html"))
+        val forumId = intent.getStringExtra(EXTRA_FORUM_ID)
 
         // These fragments don't make sense without the forum id
         forumId?.run {
@@ -63,9 +65,7 @@
             val frag = fm.findFragmentById(R.id.fragment_container)
             when (frag) {
                 null -> {
-                    // The fourth argument is always null from this screen.
-                    forumPostReplyFragment = ForumPostReplyFragmentV2.newInstance(courseId, forumId, parentForumId, null,
-                            userName, createdAt, renderableHtml)
+                    forumPostReplyFragment = createReplyFragment(forumId)
                     fm.beginTransaction().add(R.id.fragment_container, forumPostReplyFragment).commit()
                 }
                 is ForumPostReplyFragmentV2 -> forumPostReplyFragment = frag
@@ -75,9 +75,24 @@
         } ?: run {
             Timber.e(CourseraException("Forum id must be non-null"), "Forum id must be non-null")
             // Without a forum id no fragment is attached, so the screen would stay empty; it is
-            // closed instead.
+            // closed instead. The other extras have not been read at this point, so it does not
+            // matter whether they are present or valid.
             finish()
         }
+    }
+
+    // Unpacks the extras that only a new fragment needs. It is not called when the fragment has
+    // been restored, so the post content is not decoded again on recreation.
+    private fun createReplyFragment(forumId: String): ForumPostReplyFragmentV2 {
+        val courseId = intent.getStringExtra(EXTRA_COURSE_ID)
+        val parentPostId = intent.getStringExtra(EXTRA_PARENT_POST_ID)
+        val userName = intent.getStringExtra(EXTRA_USER_NAME)
+        val createdAt = intent.getLongExtra(EXTRA_CREATED_AT, 0L)
+        val renderableHtml = RenderableHtml.parseFrom(intent.getByteArrayExtra(EXTRA_RENDERABLE_HTML))
+
+        // The fourth argument is always null from this screen.
+        return ForumPostReplyFragmentV2.newInstance(courseId, forumId, parentPostId, null,
+                userName, createdAt, renderableHtml)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
